On the order's basic-information rows, only the 单号 value can be copied by long-pressing it. Phone rows show a number with a phone icon but offer no way to copy it, so anyone who wants to paste it into a message has to retype it.

Long-pressing the value of a phone row that has a number should copy that number and confirm with a toast naming the row. Taps on the number must still do whatever tapping the row does. Empty phone rows should offer no copying, and the 单号 row should behave as it does today.

The long-press is tied to one exact name today. The condition is StringUtils.equals("单号", item.getName()), and every row that fails it goes to the else branch, which sets a null long-click listener and calls setLongClickable(false). A phone row always lands there, because its name contains 手机 or 电话 and so cannot equal 单号. The number is on screen with an icon beside it, yet the value view actively refuses to be held.

The copying itself is already general. The listener puts tvDesc.getText() on the clipboard, and that text comes from item.getValue(), so it would serve a phone number just as well. Only two things in that path are specific to the order number: the condition that admits the row, and the toast, which is the fixed string 单号已复制到粘贴板. Widening the condition alone would make a phone row claim that the order number had been copied, so both have to move together.

For the toast I build the text from item.getName() plus 已复制到粘贴板. For the order number that gives exactly the message shown now, since the row is admitted only when its name equals 单号. For a phone row it names what was held, which helps if an order carries more than one number. A separate fixed message for phones would be a second string to maintain and would say less.

Deciding which phone rows qualify needs care about empty values. The icon already appears only when the value is non-empty, and copying should follow the same rule: with nothing to copy, a toast announcing success would be wrong. I compute that answer once per bind and use it for the icon, the long-press and the tap handling, so the three cannot drift apart. The name test moves into a small method of its own, with its comment, and the color branch still asks only about the name, so an empty phone row takes the same branch as before.

The less obvious part is what a long-press does to ordinary taps. In Android a view that is long-clickable handles the whole touch sequence, even when it has no click listener. Today a tap on a phone value is not claimed by that view on account of long-clicking, because it is switched off there, so the touch can reach the row behind it. MaintenanceOrderDetailActivity constructs this adapter and probably reacts to row clicks, quite possibly to dial. Once the number becomes long-clickable, a tap right on it would stop there and appear dead.

So a phone value with a number also gets a click listener that passes the tap to the row's own listener. I use callOnClick on the row view and not performClick, because the value has by then gone through its own click with its sound and accessibility event, and the row only needs its listener run. If the row has no click listener, callOnClick does nothing, so a screen that ignores row clicks sees no new effect.

I consider putting the long-press on the whole row, which would avoid forwarding taps. The row's listeners, however, probably belong to the base adapter, which would use them for item clicks and item long clicks, and replacing one from inside convert could silently cancel something a screen has registered. It would also let a hold on the label copy the value, which the order number does not do. Keeping the gesture on the value matches the existing behavior.

Rows are recycled, so the new click state needs the same discipline as the long-press state. A view that last showed a phone number may next show the order number or an address. In every case without a phone number I clear the click listener and then call setClickable(false), since clearing the listener does not undo the clickable flag. The order number row falls in that group too, so it gains no tap forwarding and keeps its long-press as it is. This assumes the layout does not itself declare the value clickable, which is probably so but worth checking.

Take a row named 联系电话 with the value 13800000000. Under the present lines the name fails the equality test, the long-press is removed, and holding the number copies nothing. Under the new ones the row counts as having a number, holding it puts 13800000000 on the clipboard with the toast 联系电话已复制到粘贴板, and a short tap runs the row's click listener. With the same name and an empty value, the long-press stays off both before and after, and no icon is shown.

For a row named 单号 with the value A1001, holding it copies A1001 and shows 单号已复制到粘贴板 under both versions. One difference a screen could notice is that a hold directly on a phone number is now taken by the value, so an item long-click handler, if one exists, would no longer receive it there. The constructor keeps its single Context argument, so the existing call still compiles.

A test should bind a filled phone row and check the clipboard text, the toast text and that a click on the value reaches a listener set on the row. It should then rebind the same holder with an empty phone row, and again with a plain row, asserting that the value is neither clickable nor long-clickable. Finally it should rebind as 单号 and confirm that the long-press works while the value is not clickable. Reusing one holder matters, because a fresh one would hide any leftover state.

@@ -2,9 +2,10 @@
  * Renders an order's basic-information rows, each a name and value from MaintOrderBean, into the
  * adapter_order_base layout. convert chooses the value's decoration from the row name. Phone rows
  * get a leading phone icon and green text. The repair-info and fault-description rows get a
- * trailing arrow, and all other rows get plain dark text. Only the row named for the order number
- * has a long-press that copies its value. Every branch sets drawables, color and long-press state
- * again because rows are recycled.
+ * trailing arrow, and all other rows get plain dark text. The row named for the order number and
+ * every phone row with a number have a long-press that copies the value. Such a phone value also
+ * hands its taps on to the row, because being long-clickable it would otherwise swallow them.
+ * Drawables, color, long-press and tap state are set again on every bind because rows are recycled.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -43,18 +44,47 @@
         this.drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_right3);
     }
 
+    /**
+     * Matches any name that contains the word for mobile or telephone, so a name such as 手机号码
+     * also counts as a phone row.
+     */
+    private boolean isPhoneRow(MaintOrderBean item) {
+        return item.getName().contains("手机") || item.getName().contains("电话");
+    }
+
+    /**
+     * Only a phone row that holds a number has something to copy. An empty one gets neither the
+     * icon nor the touch handling.
+     */
+    private boolean hasPhoneNumber(MaintOrderBean item) {
+        return isPhoneRow(item) && !StringUtils.isEmpty(item.getValue());
+    }
+
+    /**
+     * Sends taps on the value to the click listener of its row. A long-clickable view takes every
+     * touch on it, so without this a tap on the number would stop at the value.
+     */
+    private void passTapsToRow(TextView tvDesc, final View row) {
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only the row's listener, as the value has already played the click sound.
+                row.callOnClick();
+            }
+        });
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, MaintOrderBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
         TextView tvDesc = helper.getView(R.id.tv_desc);
         tvDesc.setText(item.getValue());
-        // Matches any name that contains the word for mobile or telephone, so a name such as 手机号码
-        // also takes this branch.
-        if (item.getName().contains("手机") || item.getName().contains("电话")) {
+        boolean hasNumber = hasPhoneNumber(item);
+        if (isPhoneRow(item)) {
             // The phone icon appears only beside a non-empty number. With an empty value the
             // drawables are cleared, so a recycled row does not keep an icon.
-            if (!StringUtils.isEmpty(item.getValue())) {
+            if (hasNumber) {
                 tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(drawablePhoto, null, null, null);
                 tvDesc.setCompoundDrawablePadding(10);
             } else {
@@ -72,8 +102,8 @@
             tvDesc.setCompoundDrawablePadding(0);
             tvDesc.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333));
         }
-        //长按复制单号
-        if (StringUtils.equals("单号", item.getName())) {
+        //长按复制单号或电话号码
+        if (hasNumber || StringUtils.equals("单号", item.getName())) {
             tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -82,7 +112,7 @@
                         // Copies the text currently shown in the row, with no clip label, then
                         // tells the user with a toast.
                         cbm.setPrimaryClip(ClipData.newPlainText(null, tvDesc.getText().toString()));
-                        ToastUtils.show("单号已复制到粘贴板");
+                        ToastUtils.show(item.getName() + "已复制到粘贴板");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,5 +127,13 @@
             tvDesc.setOnLongClickListener(null);
             tvDesc.setLongClickable(false);
         }
+        if (hasNumber) {
+            passTapsToRow(tvDesc, helper.itemView);
+        } else {
+            // As with the long press, the clickable flag outlives the listener, so a recycled row
+            // has both reset.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
     }
 }
